Scripts that drive the gantry's three big arms can only set raw joint angles: turret swivel, and lean and bend offsets on top of static angles that live inside the model. Nothing tells them where an arm's head actually ends up in gantry space, and nothing turns "put the head over this point" into those angles. So every script has to hand-tune numbers and retune them whenever the arm geometry changes. The model should report each big arm's head position for a given pose, and solve the joint values that bring a head to a point. Rendering must stay exactly as it is.

Each big arm's geometry is built inside bigArm as a chain of PoseStack transforms. The turret is translated to TURRETS[a] and yawed by its fixed angle, then swivelled. The chain moves up by SHOULDER, tilts about x by -lean, moves up by the upper arm length l1, bends about x by bend, moves up by l2 + 0.1 to the head and yaws the head. The joint angles are computed inline: the swivel is either the scripted value or a sway sine, lean is ARMS[a][0] plus a scripted offset or sway, and bend is ARMS[a][2] + ARMS[a][0] plus an offset or sway. That chain is the only place the arm's kinematics exist, and it only produces boxes on a sink.

That is the gap. The Pose interface asks for swivel, lean and bend, but a script that wants a gripper over the suit on the centre plate has to guess those numbers. It cannot ask where the head is for a pose, and it cannot ask for the pose that reaches a point. The pose builders in the fab client each hand back a Pose, so any aiming they do today is probably tuned by eye. It would silently drift if ARMS or SHOULDER changed.

I want two public additions, both computed from the same angle sources emit uses, so they cannot disagree with the rendered mesh. The forward one, headPoint, takes the same inputs as emit (t, sway, scripted) and returns the root-space head pivot. The inverse one, aim, takes a root-space point and returns {swivel, lean, bend} in Pose units: swivel as the whole angle, lean and bend as offsets on the static ARMS angles. A script can drop these values straight into its Pose.

To keep the two in step with rendering, I pull the three angle expressions out of bigArm into small helpers, swivelAngle, leanAngle and bendAngle, plus a phase helper for the per-arm a * 2.1f. bigArm then calls the helpers in place of its inline expressions. The arithmetic must stay identical, not just equivalent. The bend expression keeps ARMS[a][2] + ARMS[a][0] summed first and then the offset. The bend sway keeps phase(a) * 1.3f, which is the same float product as ph * 1.3f was. The emitted matrices are therefore bit-for-bit what they are now, and the part walk is untouched, so partCounts and shown see nothing new. The alternative, re-deriving the chain separately in the new methods from copied constants, is exactly the "must change together" coupling this file already warns about in its BEACONS and SCREEN_FACE comments. I don't want to add a third case.

The 0.1 between the forearm length and the head pivot is the other shared number. It sits in two places in bigArm: the top of the forearm end cap and the translate to the head. I name it WRIST and use it in both spots and in the new kinematics, so moving the head pivot moves all of them together.

For the forward kinematics I follow the transforms exactly. A rotation about x by θ sends +y to (0, cos θ, sin θ). The upper arm rotated by -lean therefore points along (0, cos lean, -sin lean), so a positive lean tilts it back toward local -z. The forearm sits under a further bend rotation, so it points at bend - lean from vertical. In the arm plane the head is at up = SHOULDER + l1 cos(lean) + (l2 + WRIST) cos(bend - lean) and fwd = -l1 sin(lean) + (l2 + WRIST) sin(bend - lean). A y rotation by ψ carries local +z to (sin ψ, cos ψ) in x and z, where ψ is the turret yaw plus the swivel. The head is then at the turret position plus fwd times that direction. As in emit, a scripted pose forces k to 0.

Two rest values check this. Arm 0 has lean 12, bend 98 + 12 = 110, l1 = 1.3 and l2 + WRIST = 1.3. That gives up ≈ 0.81 + 1.272 - 0.181 = 1.90 and fwd ≈ -0.270 + 1.287 = 1.017. Its turret yaw of 90 points that forward at +x from x = -2, so the head rests near (-0.98, 1.90, 0.00), still on its own side of the centre of the deck. Arm 2 has lean 6, bend 134, l1 = 2.25 and l2 + WRIST = 1.65, which gives up ≈ 2.03 and fwd ≈ 1.065. The turret at z = -2 has yaw 0, so its head rests near (0, 2.03, -0.93).

The inverse is a standard two-link solve, with choices that match the arm's rest shape. Swivel first: the arm can only reach along its local +z, so ψ = atan2(dx, dz) from the turret to the target. The swivel is ψ minus the turret's own yaw, wrapped into -180..180 with a floor, using only Math. For arm 0 aiming at anything on the x axis past the turret, atan2(2, 0) is 90, and minus 90 gives 0. For arm 1, -90 minus -90 also gives 0. In the plane, the target is at horizontal distance fwd and height up above the shoulder pin. Its distance d from the pin is clamped into (|l1 - l2'|, l1 + l2') with a small margin. That keeps the acos arguments sane and turns an out-of-reach point into the nearest reachable point on the same line from the pin.

The law of cosines gives the angle at the shoulder between the target line and the upper arm, and the interior angle at the elbow. The arm's rest shape has the upper arm behind the target line with the elbow bending forward, so lean = atShoulder - toTarget, where toTarget is the target line's angle from vertical toward +z. Bend, measured from the upper arm, is 180° minus the elbow's interior angle. The mirrored elbow-down solution would point the forearm backward and sweep through the posts, so I don't offer it. Both cosines go through a clamp to [-1, 1] against rounding.

The rest values round-trip. For arm 2 aimed at (0, 2.032, -0.935): dx = 0 and dz = 1.065, so the swivel is 0. The target is up 1.222 at distance about 1.621, toTarget is about 41.1°, the shoulder angle about 47.1° and the elbow about 46.0°. That gives lean 6.0 and bend 134.0, and offsets of 0 after subtracting ARMS. For arm 0 aimed at (0, 1.0, 0): fwd is 2 and up 0.19, and the solve gives a lean of about -45°, an offset of about -57, with bend about 79°, an offset of about -31. Both arms' equal links (1.3 and 1.3) make the lower clamp essentially zero, so only the tiny margin keeps d away from the pin. A target straight above a turret has atan2(0, 0) = 0, which is harmless.

Nothing in emit's output changes, so GantryMeshes, GantryPreview and the block entity renderer keep getting the same boxes, segments and matrices. The Pose interface gains no methods. Its lean and bend doc only gains a pointer saying aim returns values in these units. Existing Pose implementations compile and behave as before. The file header and the class javadoc get a sentence each, so the described job of the class includes the kinematics. Head yaw and jaws are deliberately left out of aim: they don't move the head pivot, and scripts already set them directly.

A test should pin three things. First, at rest the forward point for each arm matches the positions above, and aim on that point returns swivel 0 and zero offsets. Second, for a grid of reachable targets, headPoint with a Pose built from aim's output lands on the target within a small tolerance, including a target behind a turret where the swivel wraps past ±180. Third, an unreachable target gives a nearly straight arm, with bend offset close to -ARMS[a][2] - ARMS[a][0] and a head on the line toward it. I'd also keep a regression that emit's recorded matrices with and without sway are unchanged for a fixed t, since that is what the helper extraction must not disturb.

@@ -5,7 +5,8 @@
  * arms, hatch leaves and the joints of the three big arms get their own segments. Joint angles
  * come from a scripted Pose, from a time-driven sine sway, or fall back to their static values.
  * Running the same walk once against a counting sink gives the parts per stage, which shown scales
- * by placements.
+ * by placements. The same joint angles also give each big arm's head position in root space, and
+ * can be solved backwards so a script can send a head to a point.
  */
 package com.melmelix.ironman.lab.gantry.client;
 
@@ -24,6 +25,8 @@
  * {@link GantryDesign} stage it belongs to. The same emitter sizes each stage
  * ({@link #partCounts()}) and feeds any {@link Sink} that builds the mesh. Pose is a direct
  * argument: an optional idle sway, or exact values from a scripted {@link Pose}.
+ * {@link #headPoint} and {@link #aim} run the big arms' joint chain forward and backward without
+ * emitting anything.
  */
 public final class GantryModel {
     /** Material indices passed to {@link Sink#box}. */
@@ -105,7 +108,8 @@
     public interface Pose {
         /**
          * swivel and head are used as the whole angle in degrees; lean and bend are added to the
-         * arm's static angles in ARMS.
+         * arm's static angles in ARMS. {@link GantryModel#aim} gives swivel, lean and bend in
+         * exactly these units.
          */
         float swivel(int arm);
         float lean(int arm);
@@ -201,6 +205,11 @@
      * Height of the shoulder pin above the turret floor, where the upper arm pivots.
      */
     private static final float SHOULDER = 0.81f;
+    /**
+     * Distance past the forearm length to the head pivot: the forearm's end cap tops out at
+     * l2 + WRIST and the head turns on that face.
+     */
+    private static final float WRIST = 0.1f;
     /** Perimeter posts as {postX, postZ, topY}. */
     private static final float[][] POSTS = {
             {-1.20f, -1.15f, 1.75f}, {1.20f, -1.15f, 1.75f}, {-1.25f, 0.55f, 1.15f}, {1.25f, 0.55f, 1.15f},
@@ -501,6 +510,30 @@
         return yaw + 18.0f * (i % 2 == 0 ? 1 : -1) + k * Mth.sin(t * 0.04f + i * 1.7f) * 6.0f;
     }
 
+    /** Sway phase of big arm {@code a}, so the three arms move out of step. */
+    private static float phase(int a) {
+        return a * 2.1f;
+    }
+
+    /** Turret swivel of big arm {@code a} in degrees: the scripted angle, or the sway. */
+    private static float swivelAngle(int a, float t, float k, Pose p) {
+        return p != null ? p.swivel(a) : k * Mth.sin(t * 0.02f + phase(a)) * 4.0f;
+    }
+
+    /** Shoulder lean of big arm {@code a}: the static tilt plus the scripted offset or the sway. */
+    private static float leanAngle(int a, float t, float k, Pose p) {
+        return ARMS[a][0] + (p != null ? p.lean(a) : k * Mth.sin(t * 0.035f + phase(a)) * 2.0f);
+    }
+
+    /**
+     * Forearm bend of big arm {@code a} relative to the upper arm: the static bend plus the static
+     * lean, so at rest the forearm sits ARMS[a][2] degrees from vertical, plus the scripted offset
+     * or the sway.
+     */
+    private static float bendAngle(int a, float t, float k, Pose p) {
+        return ARMS[a][2] + ARMS[a][0] + (p != null ? p.bend(a) : k * Mth.sin(t * 0.027f + phase(a) * 1.3f) * 3.0f);
+    }
+
     /**
      * Emits one big arm as nested transforms: turret placement, swivel, shoulder lean, forearm
      * bend, head yaw, then jaw offsets or claw fingers, with each joint's boxes in that joint's
@@ -511,8 +544,8 @@
         float[] tur = TURRETS[a];
         float[] arm = ARMS[a];
         // The per-arm phase (0, 2.1, 4.2) shifts every sway sine so the three arms move out of
-        // step.
-        float ph = a * 2.1f;
+        // step; the joint angle helpers use the same phase.
+        float ph = phase(a);
         pose.pushPose();
         pose.translate(tur[0], 0.0f, tur[1]);
         pose.mulPose(Axis.YP.rotationDegrees(tur[2]));
@@ -536,7 +569,7 @@
         s.part(11);
         s.box(LAMP, -0.06f, 0.5f, -0.48f, 0.06f, 0.6f, -0.4f);
         // swivel
-        pose.mulPose(Axis.YP.rotationDegrees(p != null ? p.swivel(a) : k * Mth.sin(t * 0.02f + ph) * 4.0f));
+        pose.mulPose(Axis.YP.rotationDegrees(swivelAngle(a, t, k, p)));
         s.seg(arm(a, 0));
         s.part(2);
         s.box(PAINT_SHADE, -0.3f, 0.42f, -0.3f, 0.3f, 0.56f, 0.3f);
@@ -550,7 +583,7 @@
         s.part(9);
         s.box(PANEL, 0.3f, 0.56f, -0.12f, 0.4f, pin - 0.13f, 0.12f);
         // A scripted lean is an offset on the static tilt arm[0], not the whole angle.
-        float lean = arm[0] + (p != null ? p.lean(a) : k * Mth.sin(t * 0.035f + ph) * 2.0f);
+        float lean = leanAngle(a, t, k, p);
         float l1 = arm[1];
         float l2 = arm[3];
         // upper arm
@@ -589,7 +622,7 @@
         s.part(10);
         s.box(HOSE, 0.22f, 0.25f, -0.035f, 0.29f, l1 - 0.2f, 0.035f);
         // forearm
-        float bend = arm[2] + arm[0] + (p != null ? p.bend(a) : k * Mth.sin(t * 0.027f + ph * 1.3f) * 3.0f);
+        float bend = bendAngle(a, t, k, p);
         pose.pushPose();
         pose.translate(0.0f, l1, 0.0f);
         pose.mulPose(Axis.XP.rotationDegrees(bend));
@@ -602,12 +635,12 @@
         s.box(PAINT_SHADE, -0.11f, 0.35f, -0.08f, -0.1f, l2 - 0.4f, 0.08f);
         s.box(PAINT_SHADE, 0.1f, 0.35f, -0.08f, 0.11f, l2 - 0.4f, 0.08f);
         s.part(6);
-        s.box(PAINT, -0.18f, l2 - 0.18f, -0.18f, 0.18f, l2 + 0.1f, 0.18f);
+        s.box(PAINT, -0.18f, l2 - 0.18f, -0.18f, 0.18f, l2 + WRIST, 0.18f);
         s.box(HAZARD, -0.1f, l2 - 0.36f, 0.15f, 0.1f, l2 - 0.2f, 0.16f);
         s.part(10);
         s.box(HOSE, 0.0f, 0.2f, -0.21f, 0.06f, l2 - 0.25f, -0.15f);
         // head
-        pose.translate(0.0f, l2 + 0.1f, 0.0f);
+        pose.translate(0.0f, l2 + WRIST, 0.0f);
         pose.mulPose(Axis.YP.rotationDegrees(p != null ? p.head(a) : k * Mth.sin(t * 0.05f + ph) * 10.0f));
         s.seg(arm(a, 3));
         if (a < 2) {
@@ -682,4 +715,62 @@
         pose.popPose();
         s.seg(ROOT);
     }
+
+    /**
+     * Root-space position {x, y, z} of big arm {@code a}'s head pivot for the same inputs emit
+     * takes: where the head yaw turns and the jaws or claw hang. A scripted pose overrides the
+     * sway as in emit.
+     */
+    public static float[] headPoint(int a, float t, boolean sway, Pose scripted) {
+        float k = sway && scripted == null ? 1.0f : 0.0f;
+        float lean = (float) Math.toRadians(leanAngle(a, t, k, scripted));
+        float bend = (float) Math.toRadians(bendAngle(a, t, k, scripted));
+        float l1 = ARMS[a][1];
+        float l2 = ARMS[a][3] + WRIST;
+        // Rotating +y by -lean about x gives the upper arm (0, cos lean, -sin lean); the forearm is
+        // turned by bend on top of that, so it points at bend - lean from vertical.
+        float up = SHOULDER + l1 * (float) Math.cos(lean) + l2 * (float) Math.cos(bend - lean);
+        float fwd = -l1 * (float) Math.sin(lean) + l2 * (float) Math.sin(bend - lean);
+        // The turret yaw and swivel carry local +z to (sin, cos) in x and z.
+        double yaw = Math.toRadians(TURRETS[a][2] + swivelAngle(a, t, k, scripted));
+        return new float[]{TURRETS[a][0] + fwd * (float) Math.sin(yaw), up, TURRETS[a][1] + fwd * (float) Math.cos(yaw)};
+    }
+
+    /**
+     * Joint values that put big arm {@code a}'s head pivot on the root-space point (x, y, z), as
+     * {swivel, lean, bend} in the units Pose expects: swivel as the whole angle, lean and bend as
+     * offsets on the static angles. A point out of reach gives the nearest reachable one on the
+     * line from the shoulder pin toward it. The elbow always bends forward, as at rest.
+     */
+    public static float[] aim(int a, float x, float y, float z) {
+        float[] tur = TURRETS[a];
+        float l1 = ARMS[a][1];
+        float l2 = ARMS[a][3] + WRIST;
+        float dx = x - tur[0];
+        float dz = z - tur[1];
+        // Face the target: local +z must point along (dx, dz); the swivel is what the turret's own
+        // yaw leaves, wrapped to -180..180.
+        float swivel = (float) Math.toDegrees(Math.atan2(dx, dz)) - tur[2];
+        swivel -= 360.0f * (float) Math.floor((swivel + 180.0f) / 360.0f);
+        // Solve the two links in the arm plane: fwd along local +z, up from the shoulder pin.
+        double fwd = Math.sqrt(dx * dx + dz * dz);
+        double up = y - SHOULDER;
+        double reach = Math.sqrt(fwd * fwd + up * up);
+        double d = Math.max(Math.abs(l1 - l2) + 1.0e-3, Math.min(l1 + l2 - 1.0e-3, reach));
+        // Angle of the target line from vertical toward +z, the shoulder's angle between that line
+        // and the upper arm, and the elbow's interior angle (law of cosines).
+        double toTarget = Math.atan2(fwd, up);
+        double atShoulder = Math.acos(clampCos((l1 * l1 + d * d - l2 * l2) / (2.0 * l1 * d)));
+        double atElbow = Math.acos(clampCos((l1 * l1 + l2 * l2 - d * d) / (2.0 * l1 * l2)));
+        // The upper arm sits atShoulder behind the target line, so lean tilts it toward -z; bend,
+        // measured from the upper arm, is the elbow's outer angle.
+        float lean = (float) Math.toDegrees(atShoulder - toTarget);
+        float bend = (float) Math.toDegrees(Math.PI - atElbow);
+        return new float[]{swivel, lean - ARMS[a][0], bend - ARMS[a][2] - ARMS[a][0]};
+    }
+
+    /** Keeps a cosine from rounding just past -1..1 before acos. */
+    private static double clampCos(double c) {
+        return Math.max(-1.0, Math.min(1.0, c));
+    }
 }
